Files at the root of the source Artifactory repository come back from the item search with path ".", so they are uploaded under a "./" prefix and downloaded from a URL with a "." segment. Root-level files should keep just their name, as nested files keep their own path.

Both `upload` and `getDownloadUrl` build the item's relative location by gluing `item.getPath()`, "/" and `item.getName()` together. That works for nested files such as path "com/foo/1.0" with name "foo-1.0.jar", which gives "com/foo/1.0/foo-1.0.jar". But Artifactory's AQL reports items at the repository root with path ".". For path "." and name "settings.xml", the target path handed to `PackagesApi.upload` is "./settings.xml" instead of "settings.xml". The same "./settings.xml" is fed to `URIBuilder.setPath` for the download URL. An empty path would be no better, since it gives "/settings.xml" with a leading slash. The migration command uploads every listed item, so any repository with root-level files is affected.

I want a single place that produces the relative path, used by both the upload target and the download URL. This also keeps the `upload` javadoc's promise that both use the same relative path. The alternative is to strip "./" from the joined string after the fact in each caller. That would duplicate logic and could also mangle a real name that starts with a dot. So the helper decides from the path alone. When the path is null, empty or exactly ".", it returns the bare name. Otherwise it returns path, "/" and name exactly as today.

Nested items produce byte-for-byte the same target path and download URL as now, so existing migrations behave the same except at the root. For root items the download URL becomes `repoPath` plus "settings.xml". That is the same kind of relative, slash-less string that nested paths already append to `PathUtil.getUrl`'s result, so whatever joining that helper does for nested items probably holds here too. The javadoc on `upload` says the target is "the item path, "/", then the name", which is no longer true for root items and needs rewording. A test should feed items with path ".", "" and "a/b" and check the target paths "x.jar", "x.jar" and "a/b/x.jar". It should also check that a name like ".hidden" under path "." stays ".hidden".

@@ -108,15 +108,16 @@
     }
     
     /**
-     * The target path is the item path, "/", then the name, the same relative path used for the
-     * download URL, so the file keeps its location. In dry-run nothing is downloaded. A non-200
-     * response ends the method with no log and no upload, and IO errors are logged and swallowed,
-     * so one failed item does not throw out of a caller's loop.
+     * The target path is the item's relative path from getRelativePath, the same one used for the
+     * download URL, so the file keeps its location and root-level files keep just their name. In
+     * dry-run nothing is downloaded. A non-200 response ends the method with no log and no upload,
+     * and IO errors are logged and swallowed, so one failed item does not throw out of a caller's
+     * loop.
      */
     public void upload(Boolean dryrun, ArtifactoryItem item) {
 
         PackagesApi packagesApi = new PackagesApi(repoOptions);
-        String path = item.getPath() + "/" + item.getName();
+        String path = getRelativePath(item);
         if(dryrun) {
             LOGGER.info("dryrun mode, skip to upload file");
             return;
@@ -153,10 +154,23 @@
 
 
     /**
-     * Joins host and repo id through PathUtil.getUrl, then appends the item's path and name.
+     * Joins the item's path and name with "/". Items at the repository root come back from AQL
+     * with path "." (or an empty path), and for those the name alone is used, so no "./" or
+     * leading "/" reaches the target path or the download URL.
+     */
+    private String getRelativePath(ArtifactoryItem item) {
+        String itemPath = item.getPath();
+        if (itemPath == null || itemPath.isEmpty() || ".".equals(itemPath)) {
+            return item.getName();
+        }
+        return itemPath + "/" + item.getName();
+    }
+
+    /**
+     * Joins host and repo id through PathUtil.getUrl, then appends the item's relative path.
      */
     private String getDownloadUrl(ArtifactoryItem item) {
-        String nameWithPath = item.getPath() + "/" + item.getName();
+        String nameWithPath = getRelativePath(item);
         String repoPath = PathUtil.getUrl(sourceRepoOptions.getArtifactoryHost(),sourceRepoOptions.getRepoId());
         // The path is percent-encoded, so names holding '%' or spaces still reach their file.
         return repoPath + new URIBuilder().setPath(nameWithPath);
